A response envelope that spells out a JSON null is handled differently from one that leaves the key out. With code 0 and "data": null, the caller gets an IO error instead of the data-null error. With "code": null, the caller also gets an IO error and loses the server's message. With a failure code and "data": null, the exception carries the text "null" as its payload. An explicit null in "code" or "data" should give the same outcome as a missing key, so that callers can trust the error kind. The rules for choosing between "msg" and "message" must stay unchanged.

The envelope fields are read with plain lookups such as rootObject["data"], and the code after each lookup relies on ?. and ?: to deal with absence. That works only when the key is missing. When the server writes the key with a JSON null, the lookup returns JsonNull, which is an ordinary non-null Kotlin object. Every safe call therefore proceeds as if a real value had arrived, and the fallbacks are skipped.

The success branch shows this most clearly. For {"code":0,"msg":"ok","data":null}, dataElement is JsonNull, so the let block hands it to RoleCardsResponse.serializer(). That serializer probably expects a JSON object and throws, and the Throwable catch then turns the failure into createResponseIOException. The check after the try exists to report missing data through createDataNullException with the code and message, but this input never reaches it. Once JsonNull is read as absent, dataElement is null, data is null, and the same body ends in createDataNullException(0, "ok").

The code field has the same weakness. For {"code":null,"msg":"busy"}, jsonPrimitive accepts JsonNull because it is a JsonPrimitive, but int cannot parse it and throws. The result is again an IO error, and "busy" is lost, although the comment above that line promises the failure branch for a missing code. With the new reading, code falls back to -1 and the caller receives createFailureCodeException(-1, "busy", null). The seq line reads the same "code" key through long, so it has to share the lookup. If only the code line changed, seq would still throw on the same input.

The failure branch does not throw the wrong kind of exception, but it passes on a misleading payload. For {"code":40,"msg":"locked","data":null}, JsonNull is serialized and dataString becomes the four-character string "null". If the key is left out, dataString is a real null. Anyone who tests the payload for null before parsing it gets the wrong answer in the first case. After the change both bodies give a null dataString, while a payload such as {"left":3} is still re-serialized as before. This is a difference that a caller can observe, so the task names it.

The tempting shortcut is to strip every JsonNull entry from rootObject once, right after parsing, and leave the lookups alone. I decide against it because of the message rule. The choice of msg depends on whether the key "msg" is in rootObject, and the comment there says that "msg" wins when both keys exist and that a JSON null message yields null. With {"code":40,"msg":null,"message":"locked"}, stripping would change the message from null to "locked". A small private lookup used only for "code" and "data" leaves that rule intact.

Another option is to catch the serializer's exception and map it to the data-null error. That would also hide real mismatches, for example a "data" value that is an array where an object is expected. Such bodies should keep failing as IO errors, and so should a "code" that is present but not an integer. The new lookup only treats JsonNull as absent, so every other element reaches the same conversions as today.

RoleCardsFlow2 builds this collector from its own collector and passes it to upstream.collect. Neither the constructor nor the emit signature changes, so that call stays valid. Code that handles the thrown ApiResponseException may now see the data-null or failure-code kind where it used to see the IO kind. It still has to be checked whether any handler retries on IO errors and so relied on the old outcome.

Tests should pair each explicit null with the missing key and expect the same exception: code 0 without usable data, a null code with a message, and a non-zero code with null data. One more case should have a null "msg" next to a filled "message" and expect a null message, since that is the rule a later simplification would most easily break. A wrongly typed "data" value should still give the IO error.

@@ -2,8 +2,8 @@
  * Turns each raw HTTP response into decoded RoleCardsResponse data for the downstream collector. A
  * ticket-expiry header aborts first. Otherwise the X-Crucio-Codec header picks how the body
  * becomes text, and the text is parsed as a JSON envelope. A zero code yields the data; any other
- * code throws. Every failure leaves as an ApiResponseException, so downstream only ever receives
- * non-null data.
+ * code throws. A JSON null in "code" or "data" counts as that key being absent. Every failure
+ * leaves as an ApiResponseException, so downstream only ever receives non-null data.
  */
 package com.velvoto.crucio.api
 
@@ -12,6 +12,8 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -57,9 +59,11 @@
             }
             val json = JsonHolder.json
             val rootObject = json.parseToJsonElement(responseString).jsonObject
-            // A missing code becomes -1 and so takes the failure branch.
-            val code = rootObject["code"]?.jsonPrimitive?.int ?: -1
-            val seq = rootObject["code"]?.jsonPrimitive?.long ?: 0L
+            // A missing or JSON null code becomes -1 and so takes the failure branch, which keeps
+            // the message. A code that is present but not an integer still fails as an IO error.
+            val codeElement = rootObject.presentValue("code")
+            val code = codeElement?.jsonPrimitive?.int ?: -1
+            val seq = codeElement?.jsonPrimitive?.long ?: 0L
             // "msg" wins when both keys exist, and a JSON null message yields null.
             val msg = when {
                 "msg" in rootObject -> rootObject["msg"]?.jsonPrimitive?.contentOrNull
@@ -67,13 +71,18 @@
                 else -> null
             }
             if (code == 0) {
-                val dataElement = rootObject["data"]
+                // A JSON null must not reach the serializer: a throw from there is reported as an
+                // IO error instead of missing data.
+                val dataElement = rootObject.presentValue("data")
                 val data = dataElement?.let { json.decodeFromJsonElement(RoleCardsResponse.serializer(), it) }
                 ApiResponse(code, msg, seq, data)
             } else {
                 // The failure payload is re-serialized to a JSON string so the exception carries
-                // it raw.
-                val dataString = rootObject["data"]?.let { json.encodeToString(JsonElement.serializer(), it) }
+                // it raw. Without a payload, absent or JSON null, the string is null rather than
+                // the text "null".
+                val dataString = rootObject.presentValue("data")?.let {
+                    json.encodeToString(JsonElement.serializer(), it)
+                }
                 throw ApiResponseException.createFailureCodeException(code, msg, dataString)
             }
         } catch (e: ApiResponseException) {
@@ -85,12 +94,20 @@
         } catch (e: Throwable) {
             throw ApiResponseException.createResponseIOException(e)
         }
-        // This check sits outside the try, so a success envelope without "data" fails here as a
-        // data-null error rather than an IO error.
+        // This check sits outside the try, so a success envelope whose "data" is missing or JSON
+        // null fails here as a data-null error rather than an IO error.
         val data = apiResponse.data ?: throw ApiResponseException.createDataNullException(
             apiResponse.code,
             apiResponse.msg
         )
         downstream.emit(data)
     }
+
+    // Reads an envelope field, treating an explicit JSON null like an absent key. "msg" and
+    // "message" are not read through this, because the presence of "msg" alone decides which of
+    // the two is used.
+    private fun JsonObject.presentValue(key: String): JsonElement? {
+        val element = this[key]
+        return if (element is JsonNull) null else element
+    }
 }
